The lock-fans ranking adapter takes over the list that setItems is given and then changes it. When a new list comes in, the previous caller's list is emptied. Calls to appendItems write into whatever list was last set. So a response's rows can change under the caller, or be wiped. Passing the same list twice shows an empty ranking. A list that cannot grow makes the next append throw. The adapter should only read the lists it receives and keep its rows to itself, while setting and appending show the same rows as today.

Today the adapter starts with its own ArrayList in items, but the field is not final. setItems first calls this.items.clear() and then points the field at the list the caller passed. After the first setItems call, the adapter no longer owns its rows. It holds whatever list it was handed. The javadoc on appendItems admits this: it warns that additions go into the list setItems last stored, so that list must accept additions.

That sharing causes trouble in three ways. First, the fragment passes lockFansRanklist.getReData().getRows() straight into setItems and appendItems. Appending a later page therefore writes into the rows list of an earlier response object, so the bean that came from the server no longer matches what it held. Second, the clear() in setItems empties the previous caller's list. That is the list from the last response, which someone may still refer to. Third, if the same list is set twice, clear() empties it and the field is pointed back at that now-empty list, so the ranking goes blank. And any rows list that is fixed-size or unmodifiable makes the next appendItems throw.

The straightforward fix is to stop aliasing. I make items a final ArrayList that only the adapter touches, and both entry points copy into it. setItems then becomes "empty my own list, then append these rows". That is exactly what appendItems already does, including the notifyDataSetChanged call. So setItems can clear and delegate to appendItems instead of repeating the redraw. This removes the duplicated notify and keeps one path for getting rows into the adapter.

I considered a different route: keep the reassignment but wrap the argument, as in this.items = new ArrayList<>(items). That fixes ownership too. However, it leaves the field non-final and keeps two separate mutation paths with their own notify calls. Clearing plus delegating is shorter, reuses the list object, and makes final express the invariant directly: the adapter's list is never replaced, only refilled.

Example one: setItems([a, b]) and then appendItems([c]). Currently the adapter shows a, b, c, and the caller's first list has also become [a, b, c]. After the change the adapter shows a, b, c as well, but the first list is still [a, b]. Example two: setItems(L) where L is [a, b], then setItems(L) again. Currently the second call clears L, because it is the field's list, and then stores the now-empty L, so getItemCount returns 0 and the fragment's empty check fires. After the change, the second call clears only the adapter's list and copies L's two rows back in, so two rows show and L is untouched.

Edge cases: rank numbering in onBindViewHolder still reads items.get(position), and getItemCount still reads items.size(). Both refer to the same field, which now simply cannot change identity, so rank 1 is still the first row. Passing an empty list to setItems still leaves zero rows. Passing null would now fail inside addAll instead of later in getItemCount. The fragment reads the count right after setting, so a null already failed at once before. This is not a new failure mode, and I am not adding a null guard, because that is outside this cleanup.

The comments have to follow the behaviour. The javadoc on appendItems that requires the stored list to accept additions becomes false and is rewritten to say that the caller's list is only read. The inline comment in setItems about emptying the old list and pointing at the caller's list is replaced. The file's header comment says that setItems swaps in a new list, and it is updated to describe copying. The method names and signatures stay the same, so the fragment and the injector factory compile unchanged.

A test should pin down three things. First, after setItems(list) followed by appendItems(more), the original list keeps its size. Second, calling setItems twice with the same list yields that list's size from getItemCount and not zero. Third, setItems with an unmodifiable list followed by appendItems does not throw. Checking getItemCount and the row order across set-then-append also guards the unchanged display behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists lock-fans ranking rows, numbering each by its place in the list. setItems swaps in a new
- * list and appendItems adds rows to the end. Both redraw the whole list. onBindViewHolder passes
- * each row and its position to the holder, which shows rank, name and count.
+ * Lists lock-fans ranking rows, numbering each by its place in the list. setItems replaces the rows
+ * with a copy of the given list and appendItems copies rows onto the end. The adapter keeps its own
+ * list and never holds on to or changes a list it is given. Both redraw the whole list.
+ * onBindViewHolder passes each row and its position to the holder, which shows rank, name and count.
  */
 package com.garroren.seller.ui.adapter.promotionTool.lockFans;
 
@@ -24,7 +25,7 @@
 public class LockFansRanklistAdapter extends RecyclerView.Adapter {
 
     private final Context context;
-    private List<LockFansRanklist.ReDataEntity.RowsEntity> items = new ArrayList<>();
+    private final List<LockFansRanklist.ReDataEntity.RowsEntity> items = new ArrayList<>();
 
     public LockFansRanklistAdapter(Context context) {
         this.context = context;
@@ -48,17 +49,23 @@
     }
 
     /**
-     * Adds to whichever list setItems last stored, so that list must accept additions.
+     * Copies the given rows onto the end of the adapter's own list. The caller's list is only read,
+     * never kept or changed, so any list may be passed, including one that does not accept
+     * additions.
      */
     public void appendItems(List<LockFansRanklist.ReDataEntity.RowsEntity> list){
         items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces all rows with a copy of the given ones. The caller's list is only read, so a list
+     * passed earlier keeps its contents and may be passed again.
+     */
     public void setItems(List<LockFansRanklist.ReDataEntity.RowsEntity> items) {
-        // The old list is emptied first, and then the field is pointed at the caller's list.
+        // Only the adapter's own list is emptied; appendItems then refills it and redraws.
         this.items.clear();
-        this.items = items;
-        notifyDataSetChanged();
+        appendItems(items);
     }
 
     static class RankListDataViewHolder extends RecyclerView.ViewHolder {
